The field layout of the fcn02 record is written as absolute offsets. If one field changes size, every offset after it has to be recomputed by hand, and so does the total length. If one of them is missed, two fields quietly overlap or leave a gap, and nothing complains.

The layout should follow from the field lengths alone, in declaration order. Resizing a field should mean changing only its length. Any mismatch between where the fields end and the declared record length should stop construction at once with a clear message. The byte layout of today's record must stay exactly as it is.

Right now crearcampos builds every field with a literal start position: d_rasoc at 12, d_calle at 72, d_cif at 127, d_rec at 172, d_filler2 at 249. The constructor passes a separate literal 271 to the base class. The class comment admits the cost: resizing one field means shifting every later offset and the total length. The inline comments exist only to justify some of those numbers. One explains that d_dist has 3 digits at 124, so d_cif is at 127. Another says d_iva takes 4 positions, so d_rec is at 172. That is arithmetic a person should not have to redo by hand.

The real weakness is that nothing checks the arithmetic. Say someone widens d_calle from 26 to 30 and forgets the rest. d_numc still starts at 98, so it silently overlays the last four positions of d_calle. The record still claims 271 positions and everything still compiles. A file read through this layout would just give wrong values. Say instead someone fixes every offset but forgets the 271. Then d_filler2 would reach past the end of the record.

I want each field's start to come from a running position. It starts at zero and advances by each field's length in declaration order. I also want crearcampos to check, once all fields are placed, that the position lands exactly on the record length. The record length becomes a private constant, LONGITUD, used both in the call to super and in that check, so the number lives in one place. A private int, posicion, holds the running position. crearcampos resets it to zero first. I leave it without an initializer so that nothing outside crearcampos sets it.

Two small private helpers do the placing: texto(nombre, longitud) and numero(nombre, enteros, decimales). Each builds the field at posicion, calls add on it as today, advances posicion and returns the field. That way the public fields are still assigned one by one. numero always passes false for the sign, because every numeric field here is built with false. It advances by enteros plus decimales, the rule the existing comment already states for Numero. I considered a numero that takes the sign flag too. But I cannot be sure a signed Numero occupies only its digits, and a helper that guessed would bring back the very silent error I am removing. If a signed field appears later, it needs its own thought.

The other obvious option is to keep the literals and only add a check at the end comparing the last field's end to the record length. That catches a wrong total but not an overlap in the middle. It also still leaves every later offset to be moved by hand. Another option is an array of names and lengths walked in a loop. But the public fields such as d_cta and d_ccc_4 must still be assigned individually, because other code reads them directly: the bean calls campos.d_cla1.getCobolText(), campos.d_cta.set(...), campos.d_ccc_4.set(...) and so on. One helper call per field keeps that and reads almost like a copybook.

d_cla1 is the one field that does not fit the sequence. It is a Campo covering the same 12 positions as d_cta, so the primary key is that field's text. I keep it as a direct construction at posicion, which is still zero at that point, with length 12, and I do not advance. d_cta is then placed at the same zero and moves the position to 12. The order of add calls stays as it is, with d_cla1 first. That order probably matters to the base class, for example to initAll or to getCampo, so I leave it alone.

I need to confirm the new layout matches the old one byte for byte, since saved data rests on it. Summing the lengths in order gives: d_cta 0, d_rasoc 12, rcg21_2 42, d_calle 72, d_numc 98, d_munici 102, d_provi 122, d_dist 124, d_cif 127, d_tipovia 141. Then d_escalera 143, d_piso 145, d_puerta 147, d_02_347_1 149, d_02_347_2 150, d_forpag 151, d_filler1 153, d_tipcuen 164, d_adap 165, d_adiva 166, d_cpres 167. The four-position numerics follow: d_iva at 168 and d_rec at 172. Then d_bon 176, d_sector 177, d_02obs_1 182, d_02obs_2 211, d_02_pais 212, d_reten 215, d_telefono 219. Last come d_ccc_1 229, d_ccc_2 233, d_ccc_3 237, d_ccc_4 239 and d_filler2 249. d_filler2's 22 positions bring posicion to 271, equal to LONGITUD, so the check passes. Every offset matches the current literals, including the ones the existing comments point to.

Take the d_calle example again under the new code. Changing its length to 30 moves d_numc to 102, and every later field shifts by four. d_filler2 starts at 253 and the fields end at 275. The check then throws an IllegalStateException saying the fields end at 275 and the record length is 271. Construction fails at once, before initAll, rather than producing a record with overlapping fields. Raising LONGITUD to 275 makes it pass. With today's lengths nothing throws, and the constructor behaves exactly as it does now.

Error handling follows what the standard library offers. The file has no exception types of its own, and a wrong layout is a programming error, not a runtime condition, so IllegalStateException fits. The message names the record the same way the constructor does, registrofcn02, so it is clear which layout is broken. FicheroFcn02 creates the record in a field initializer. With the current lengths that is unaffected. With a broken layout, the failure surfaces when the file object is created, which is the earliest useful point.

Some comments need to change. The class comment must no longer say offsets are absolute; it now says each field starts where the previous one ends and that crearcampos rejects a layout not ending at LONGITUD. The d_cla1 comment gains a note that it overlays d_cta without moving the position. The comments about d_cif at 127, d_rec at 172 and d_filler2 at 249 remain true descriptions of the layout, so I keep them. crearclaves is untouched: it looks fields up by the same names through getCampo, and those names do not change. The constructor's order of crearcampos, crearclaves and initAll is also unchanged.

A test should construct the record and expect no exception. It should confirm that d_filler2 still covers the last 22 positions of the 271, and that d_cla1 and d_cta still share positions 0 to 11, using whatever offset or text access the base classes provide; that still has to be checked. It should also round-trip one value through d_ccc_4 and one through d_rec, so that a shift in the numerics would show up.

@@ -1,10 +1,15 @@
 package es.talrelor.cobol.cn;
 
 /**
- * Fixed layout of 271 positions: the last field, d_filler2, starts at 249 and is 22 long. Offsets
- * are absolute, so resizing one field means shifting every later offset and the total length.
+ * Fixed layout of 271 positions: the last field, d_filler2, starts at 249 and is 22 long. Each
+ * field starts where the previous one ends, so resizing one field only means changing its length
+ * and, if the record grows or shrinks, LONGITUD. crearcampos fails if the fields do not end
+ * exactly at LONGITUD.
  */
 public class RegistroFcn02 extends es.talrelor.cobol.Registro {
+	private static final int LONGITUD=271;
+	// Next free position while crearcampos lays out the fields.
+	private int posicion;
 // Items
     public es.talrelor.cobol.Campo d_cla1;
 		public es.talrelor.cobol.Texto d_cta;
@@ -51,54 +56,73 @@
 	 * initAll runs last over the finished layout.
 	 */
 	public RegistroFcn02() {
-        super("registrofcn02",271);
+        super("registrofcn02",LONGITUD);
 				crearcampos();
 				crearclaves();
 				initAll();
 			}
 
 	protected void crearcampos() {
-		// d_cla1 covers the same 12 positions as d_cta, so the primary key is that field's text.
-		d_cla1=new es.talrelor.cobol.Campo(this,"d_cla1",0,12);add(d_cla1);
-		d_cta=new es.talrelor.cobol.Texto(this,"d_cta",0,12);add(d_cta);
-		d_rasoc=new es.talrelor.cobol.Texto(this,"d_rasoc",12,30);add(d_rasoc);
-		rcg21_2=new es.talrelor.cobol.Texto(this,"rcg21_2",42,30);add(rcg21_2);
-		d_calle=new es.talrelor.cobol.Texto(this,"d_calle",72,26);add(d_calle);
-		d_numc=new es.talrelor.cobol.Texto(this,"d_numc",98,4);add(d_numc);
-		d_munici=new es.talrelor.cobol.Texto(this,"d_munici",102,20);add(d_munici);
+		posicion=0;
+		// d_cla1 covers the same 12 positions as d_cta, so the primary key is that field's text. It
+		// overlays d_cta and does not move the position on.
+		d_cla1=new es.talrelor.cobol.Campo(this,"d_cla1",posicion,12);add(d_cla1);
+		d_cta=texto("d_cta",12);
+		d_rasoc=texto("d_rasoc",30);
+		rcg21_2=texto("rcg21_2",30);
+		d_calle=texto("d_calle",26);
+		d_numc=texto("d_numc",4);
+		d_munici=texto("d_munici",20);
 		// A Numero takes integer plus decimal digits: d_dist has 3 digits at 124, so d_cif starts
 		// at 127.
-		d_provi=new es.talrelor.cobol.Numero(this,"d_provi",122,false,2,0);add(d_provi);
-		d_dist=new es.talrelor.cobol.Numero(this,"d_dist",124,false,3,0);add(d_dist);
-		d_cif=new es.talrelor.cobol.Texto(this,"d_cif",127,14);add(d_cif);
-		d_tipovia=new es.talrelor.cobol.Texto(this,"d_tipovia",141,2);add(d_tipovia);
-		d_escalera=new es.talrelor.cobol.Texto(this,"d_escalera",143,2);add(d_escalera);
-		d_piso=new es.talrelor.cobol.Texto(this,"d_piso",145,2);add(d_piso);
-		d_puerta=new es.talrelor.cobol.Texto(this,"d_puerta",147,2);add(d_puerta);
-		d_02_347_1=new es.talrelor.cobol.Texto(this,"d_02_347_1",149,1);add(d_02_347_1);
-		d_02_347_2=new es.talrelor.cobol.Texto(this,"d_02_347_2",150,1);add(d_02_347_2);
-		d_forpag=new es.talrelor.cobol.Texto(this,"d_forpag",151,2);add(d_forpag);
-		d_filler1=new es.talrelor.cobol.Texto(this,"d_filler1",153,11);add(d_filler1);
-		d_tipcuen=new es.talrelor.cobol.Texto(this,"d_tipcuen",164,1);add(d_tipcuen);
-		d_adap=new es.talrelor.cobol.Texto(this,"d_adap",165,1);add(d_adap);
-		d_adiva=new es.talrelor.cobol.Texto(this,"d_adiva",166,1);add(d_adiva);
-		d_cpres=new es.talrelor.cobol.Texto(this,"d_cpres",167,1);add(d_cpres);
+		d_provi=numero("d_provi",2,0);
+		d_dist=numero("d_dist",3,0);
+		d_cif=texto("d_cif",14);
+		d_tipovia=texto("d_tipovia",2);
+		d_escalera=texto("d_escalera",2);
+		d_piso=texto("d_piso",2);
+		d_puerta=texto("d_puerta",2);
+		d_02_347_1=texto("d_02_347_1",1);
+		d_02_347_2=texto("d_02_347_2",1);
+		d_forpag=texto("d_forpag",2);
+		d_filler1=texto("d_filler1",11);
+		d_tipcuen=texto("d_tipcuen",1);
+		d_adap=texto("d_adap",1);
+		d_adiva=texto("d_adiva",1);
+		d_cpres=texto("d_cpres",1);
 		// Two integer and two decimal digits take 4 positions, 168 to 171, so d_rec starts at 172.
-		d_iva=new es.talrelor.cobol.Numero(this,"d_iva",168,false,2,2);add(d_iva);
-		d_rec=new es.talrelor.cobol.Numero(this,"d_rec",172,false,2,2);add(d_rec);
-		d_bon=new es.talrelor.cobol.Texto(this,"d_bon",176,1);add(d_bon);
-		d_sector=new es.talrelor.cobol.Numero(this,"d_sector",177,false,5,0);add(d_sector);
-		d_02obs_1=new es.talrelor.cobol.Texto(this,"d_02obs_1",182,29);add(d_02obs_1);
-		d_02obs_2=new es.talrelor.cobol.Texto(this,"d_02obs_2",211,1);add(d_02obs_2);
-		d_02_pais=new es.talrelor.cobol.Numero(this,"d_02_pais",212,false,3,0);add(d_02_pais);
-		d_reten=new es.talrelor.cobol.Numero(this,"d_reten",215,false,2,2);add(d_reten);
-		d_telefono=new es.talrelor.cobol.Texto(this,"d_telefono",219,10);add(d_telefono);
-		d_ccc_1=new es.talrelor.cobol.Numero(this,"d_ccc_1",229,false,4,0);add(d_ccc_1);
-		d_ccc_2=new es.talrelor.cobol.Numero(this,"d_ccc_2",233,false,4,0);add(d_ccc_2);
-		d_ccc_3=new es.talrelor.cobol.Numero(this,"d_ccc_3",237,false,2,0);add(d_ccc_3);
+		d_iva=numero("d_iva",2,2);
+		d_rec=numero("d_rec",2,2);
+		d_bon=texto("d_bon",1);
+		d_sector=numero("d_sector",5,0);
+		d_02obs_1=texto("d_02obs_1",29);
+		d_02obs_2=texto("d_02obs_2",1);
+		d_02_pais=numero("d_02_pais",3,0);
+		d_reten=numero("d_reten",2,2);
+		d_telefono=texto("d_telefono",10);
+		d_ccc_1=numero("d_ccc_1",4,0);
+		d_ccc_2=numero("d_ccc_2",4,0);
+		d_ccc_3=numero("d_ccc_3",2,0);
 		// 10 digits from 239 end at 248, leaving d_filler2 at 249.
-		d_ccc_4=new es.talrelor.cobol.Numero(this,"d_ccc_4",239,false,10,0);add(d_ccc_4);
-		d_filler2=new es.talrelor.cobol.Texto(this,"d_filler2",249,22);add(d_filler2);
+		d_ccc_4=numero("d_ccc_4",10,0);
+		d_filler2=texto("d_filler2",22);
+		if (posicion!=LONGITUD) {
+			throw new IllegalStateException("registrofcn02: fields end at "+posicion+", record length is "+LONGITUD);
+		}
+	}
+
+	// Adds a text field at the current position and moves the position past it.
+	private es.talrelor.cobol.Texto texto(String nombre,int longitud) {
+		es.talrelor.cobol.Texto campo=new es.talrelor.cobol.Texto(this,nombre,posicion,longitud);add(campo);
+		posicion+=longitud;
+		return campo;
+	}
+
+	// Adds an unsigned numeric field; it takes its integer plus decimal digits.
+	private es.talrelor.cobol.Numero numero(String nombre,int enteros,int decimales) {
+		es.talrelor.cobol.Numero campo=new es.talrelor.cobol.Numero(this,nombre,posicion,false,enteros,decimales);add(campo);
+		posicion+=enteros+decimales;
+		return campo;
 	}
 	
 	protected void crearclaves() {
